The content-padding helpers deal badly with wrong arguments. A corner mark whose direction is zero or NaN is drawn as if the direction were negative, and a negative or non-finite length or thickness goes straight into the drawing call. A missing padding is stored in the overlay's draw callback without complaint, and the modifier helper fails on null without saying which argument was at fault. Such calls should fail at the helper with a message naming the argument and, for numbers, its value. Valid calls must draw and return exactly what they do now.

The weakest spot is drawCornerMark. It places each bar by asking whether directionX and directionY are greater than 0.0F, and everything that is not greater takes the other branch. That is right for a negative direction, but zero and NaN land there too. A caller who computes a direction and gets it wrong sees a mark opening the wrong way, with nothing pointing at the argument.

Take x = 10, y = 20, length 8, thickness 2, directionX 0 and directionY 1. Today the first bar goes at (2, 20) sized 8 by 2 and the second at (8, 20) sized 2 by 8, which is exactly the result for a directionX of -1. With the check in place the call throws an IllegalArgumentException reading "Corner mark directionX must be positive or negative, but was 0.0", before either bar is drawn.

Sizes have the same gap. With both directions at 1 and a length of -8, the first bar is requested at (10, 20) with a size of -8 by 2, and whatever happens next is up to the drawing layer. Under the new lines the message is "Corner mark length must be finite and not negative, but was -8.0". I write the test as a negated value >= 0.0F so that NaN fails it as well, and check infinity separately. Zero stays legal: an empty bar is a reasonable request, for instance when a mark shrinks away, and refusing it could break a call that is harmless today.

I considered clamping bad sizes to zero, or returning early when a direction has no sign. Either would keep the screen alive, but it would swap one silent wrong result for another, and the mistake would still have to be found by eye. Throwing during drawing is harsher, yet these values can only come from a programming error, so a clear failure is worth more. The callers I know of pass directions of 1.0F and -1.0F only, so the direction check cannot affect them. Their length and stroke are probably fixed positive measures, but that still has to be checked where they are computed.

I leave the magnitude of a direction alone. Only its sign matters in the placement, so 0.5 and 1 keep meaning the same thing, and even an infinite direction has a usable sign. I also leave x and y unchecked. They are positions, negative ones are perfectly valid for something partly off the canvas, and the confusion I want to remove lies in the sizes and directions.

In withContentPadding the two getClass calls act as null checks. They do stop a null, but the exception speaks at best of a getClass call on a null reference, and not of the modifier or the padding. Objects.requireNonNull with a message keeps the same NullPointerException type and the same order, modifier first and padding second, while naming the argument. Anyone catching the exception by type sees no difference.

The overlay has no such check where it builds its callback: a null padding goes into new unnamed.u(16, padding) and would probably only fail once that callback runs, away from the composition that supplied it. I put the check directly before that construction instead of at the entry of the method. That way a null is refused only when a callback is about to hold it, and a composition that never draws the overlay is not newly made to fail. The known callers build a fresh m52 or hand on the one they were given, so I expect no change for them.

A test should pin the messages for a zero and a NaN direction, and for a negative, NaN and infinite size, on each of the four arguments, and confirm that no bar is drawn before the exception. It should also show that a length of zero passes and that the worked example with a negative directionX still gives bars at (2, 20) and (8, 20). For the modifier helper, one null in each position is enough to prove that the message names the right argument.

@@ -6,6 +6,7 @@
  */
 package com.evbetia.iptv.core.ui;
 
+import java.util.Objects;
 import unnamed.cs1;
 import unnamed.d20;
 import unnamed.ex0;
@@ -56,6 +57,8 @@
             boolean paddingChanged = (dirty & 0xe) == 4;
             Object objM = m20Var.M();
             if (paddingChanged || objM == d20.a) {
+                // Checked here and not on entry: a padding that is never drawn need not be refused.
+                Objects.requireNonNull(padding, "ContentPaddingOverlay: padding must not be null");
                 objM = new unnamed.u(16, padding);
                 m20Var.f0(objM);
             }
@@ -73,6 +76,12 @@
     // Draws an L-shaped corner mark at (x, y), opening in the given directions.
     public static final void drawCornerMark(ij0 ij0Var, long color, float length, float thickness, float x, float y,
             float directionX, float directionY) {
+        // Everything is checked before the first bar, so a bad call never leaves half a mark.
+        requireBarSize("length", length);
+        requireBarSize("thickness", thickness);
+        requireDirection("directionX", directionX);
+        requireDirection("directionY", directionY);
+
         // With x = 10, y = 20, length 8, thickness 2, a negative directionX and a positive
         // directionY, the first bar goes at (2, 20) sized 8 by 2 and the second at (8, 20) sized 2
         // by 8.
@@ -82,9 +91,27 @@
                 hl2.a(thickness, length), 120);
     }
 
+    // Zero is allowed and gives an empty bar. The negated comparison also catches NaN.
+    private static void requireBarSize(String name, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Corner mark " + name + " must be finite and not negative, but was " + value);
+        }
+    }
+
+    // Only the sign of a direction is used, so any value that has one is accepted. Zero and NaN
+    // have none and would otherwise be drawn as if they were negative.
+    private static void requireDirection(String name, float value) {
+        if (value == 0.0F || Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "Corner mark " + name + " must be positive or negative, but was " + value);
+        }
+    }
+
+    // Fails with a NullPointerException that names the missing argument.
     public static final cs1 withContentPadding(cs1 cs1Var, m52 m52Var) {
-        cs1Var.getClass();
-        m52Var.getClass();
+        Objects.requireNonNull(cs1Var, "withContentPadding: modifier must not be null");
+        Objects.requireNonNull(m52Var, "withContentPadding: padding must not be null");
         return androidx.compose.ui.layout.a.a(cs1Var, new yu(4, m52Var));
     }
 }
